`/kenshi log on` leaves verbose logging running until somebody remembers to type `/kenshi log off`, so a short look at a problem can flood the log for hours. Let an admin give a number of minutes after `on`, from 1 to 240, and have logging switch itself off once they pass while the server keeps running. A later log command must override an earlier time limit. Plain `on` and `off` keep working as they do.

The log node has an `on` literal, an `off` literal and a bare status reply. `on` goes straight to `setLog` with true, which sets the verbose flag in `KenshiLog`, and nothing on that path sets an end to it. Verbose output is usually wanted for a few minutes while reproducing something, so the missing piece is a limit chosen at the moment logging is turned on.

I hang an optional integer under the existing `on` literal instead of adding a separate subcommand. `/kenshi log on` keeps its own executor, and the number reads naturally after it. For the delay I use `scheduleTask`, already in this class, because a separate timer thread would change the flag and send chat from outside the server's own tick. `KenshiServices` drives `tickPending` as a service with interval 1, which is probably once per server tick, so a minute is 1200 ticks. On a server running below 20 ticks per second the limit stretches accordingly, which is acceptable for a diagnostic aid.

The delicate part is a timer that outlives the decision that created it. Suppose someone runs `on 5` and, two minutes later, plain `on` to keep logging indefinitely: a naive timer would still cut it off at the five-minute mark. I therefore number each switch. The timed start remembers its number, every call to `setLog` advances the counter, and the delayed action does nothing unless its number is still the latest. When it does act, it calls `setLog` with false, so an automatic stop takes the same path and gives the same reply as a manual one.

With concrete values, `/kenshi log on 10` is a syntax error today, because `on` accepts nothing after it. With the new argument it turns the flag on and schedules the stop 12000 ticks ahead. For `on 5` followed by plain `on` from a fresh start, the first takes number 1 and the second moves the counter to 2; after 6000 ticks the action compares 1 with 2 and leaves logging on. `on 0` and `on 241` are refused by the argument's own range, and the largest value, 240, gives 288000 ticks, far inside an int.

One limit remains. `clearPendingTasks` is hooked to server stop, so a stop discards the timer; if the process lives on, as with a single-player world, the flag probably stays as it was, just as after plain `on`. I note that in the comment, since tying queue cleanup to logging state seems a poor trade. A test should pin down that logging is still on one `tickPending` call before the deadline and off at it, that a second `on 5` restarts the full period, and that a later plain `on` or `off` is not disturbed by the old timer.

@@ -497,7 +497,34 @@
 
     // ─── /kenshi log — тумблер подробного лога ──────────────
 
+    /** Тиков в минуте при обычных 20 тиках в секунду. */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
+    /**
+     * Number of the latest log switch. A timed switch remembers its own number, so its delayed
+     * stop can tell whether a newer log command has replaced it.
+     */
+    private static int logSwitch = 0;
+
+    /**
+     * Включает подробный лог на {@code minutes} минут, затем выключает его сам.
+     * The stop waits in the pending-task queue, so it is lost if the server stops first.
+     */
+    private static int setLogFor(CommandSourceStack src, int minutes) {
+        KenshiLog.setVerbose(true);
+        int mine = ++logSwitch;
+        scheduleTask(minutes * TICKS_PER_MINUTE, () -> {
+            // Any later on, off or timed on has moved the counter, and this stop is then void.
+            if (mine == logSwitch) setLog(src, false);
+        });
+        src.m_288197_(() -> Component.m_237113_(
+                "Логирование ВКЛЮЧЕНО на " + minutes + " мин, затем выключится само"), true);
+        return 1;
+    }
+
     private static int setLog(CommandSourceStack src, boolean on) {
+        // Voids the delayed stop of any earlier timed switch.
+        logSwitch++;
         // Sets the global verbose flag in KenshiLog, which the bare /kenshi log status reply reads
         // back.
         KenshiLog.setVerbose(on);
@@ -555,7 +582,11 @@
                 .then(FixCommands.node())
                 .then(SkillCommands.node())
                 .then(Commands.m_82127_("log")
-                        .then(Commands.m_82127_("on").executes(c -> KenshiCommand.setLog(c.getSource(), true)))
+                        .then(Commands.m_82127_("on").executes(c -> KenshiCommand.setLog(c.getSource(), true))
+                                // /kenshi log on <minutes> — лог на время
+                                .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 240))
+                                        .executes(c -> KenshiCommand.setLogFor(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "minutes")))))
                         .then(Commands.m_82127_("off").executes(c -> KenshiCommand.setLog(c.getSource(), false)))
                         .executes(c -> { c.getSource().m_288197_(() -> Component.m_237113_(
                                 "Логирование: " + (KenshiLog.isVerbose() ? "ВКЛ" : "ВЫКЛ")), false); return 1; }))
